The category book screen always opens with the default filters: hottest sort, no length, status or update filter, and no author filter. A link or an in-app entry point that wants to open a category already sorted by latest, or showing only completed books, cannot do so. The intent is used only for the category and the analytics params. The screen should also accept optional starting filters from its intent (sort_type, length_type, status_type, update_type, author_type), given as int extras or as numeric strings from a link. A missing, malformed or out-of-range value should leave that filter at its default.

Today `initIntent` reads three things from the launching intent: the parcelable `category`, the parcelable `analytic_params`, and, for links, a `category_id` string plus a `category_name` from which it builds a `CategoryItem`. The five filter fields never come from the intent. They start at their declared defaults, `sortType = 1`, `lengthType` 0, `statusType = -1`, `updateType` 0 and `authorType = ""`, and only `setFilters` changes them later, when the user picks something in the filter view. So every entry into the screen begins on "hottest" with nothing filtered, whatever the entry point wanted to show.

This matters beyond the first page of books. `sortName()` goes into `trackPageView` as both `paramType` and the suffix of `blockId`, and `bookTrackId` carries it into every exposure and click event. A campaign link meant to show the latest books in a category currently lands on the hottest list, and its page view reports "_hottest". The caller reads `viewModel.sortType`, `lengthType`, `authorType`, `statusType` and `updateType` right after `initIntent`, probably to seed the filter view and the first request together with `viewModel.pageNumber`. If the view model holds the right starting values at that moment, the rest of the screen follows without any change on the activity side.

My plan is to let `initIntent` finish by applying optional starting filters read from five extras: `sort_type`, `length_type`, `status_type`, `update_type` and `author_type`. The keys become public constants on the class, so in-app launchers can put them without repeating literals. The link builders and push payloads have to use the same names.

The values can arrive in two shapes. An in-app launch naturally calls `putExtra(key, int)`, and a link behaves like the existing `category_id`, which is a string. I want one small helper that accepts both. It returns the fallback when the extra is absent. Otherwise it tries `getStringExtra`, which returns null for an extra stored under another type. If that gives null, it falls back to `getIntExtra` with the same fallback. A string is trimmed and accepted only when it matches an optional minus sign followed by one to nine digits. Nine digits always fit in an int, so `Integer.parseInt` cannot throw there. This avoids the overflow trap the `category_id` comment admits for very long digit strings. I leave the `category_id` parsing itself as it is, because changing when a bad id throws is outside this task.

After reading, each value is checked against the range this file documents. Sort must be between 1 and 3, the three values `sortName` names. Status must be between -1 and 1, which covers no filter, ongoing and completed as the `statusType` comment describes. For length and update the file states no range, only that 0 is the default, so I reject only negative values. A value outside its range is ignored, and the field keeps its current value, which at this point is the declared default. The author filter is any non-null string extra. The activity passes a country code such as "KE" through `setFilters`, so I apply no format check beyond non-null.

I could route the starting values through `setFilters` instead of assigning the fields. The code itself suggests this, since `setFilters` already writes all five. But `setFilters` takes `@Sort`, `@Length`, `@Status` and `@UpdateTime` parameters. Passing plain ints read from an intent would set off the IntDef lint checks at the call site. It would also call `books.clear()` and reset the paging fields for no reason, because nothing has been loaded yet when the intent is read. It also forces all five values together, while here each filter is optional on its own. Assigning the fields directly in a private method that reads the filters keeps each filter independent and leaves paging untouched. I say in its comment why paging is not reset.

For order, the filters are read after the category is resolved, so a link that supplies both `category_id` and `sort_type` gets both. The filters are applied whether the category came as a parcelable or was built from the id. If no category results, the caller probably closes the screen, and the filter values then do no harm.

Here is a concrete link: `category_id` "12", `category_name` present, `sort_type` "2", `status_type` "1", and analytics block id "12". Today `filterKey()` gives "1" + "0" + "-1" + "0" + "", which is "10-10", and the page view's `blockId` is "12_hottest" with `paramType` "hottest". After the change `sortType` is 2 and `statusType` is 1. `filterKey()` gives "2010", the page view's `blockId` is "12_latest", and a book with id "b9" is tracked as "12_latest_no_b9".

A second example is an intent carrying `sort_type` "9", `length_type` "abc" and an int extra `update_type` 7. Sort 9 is out of range, so `sortType` stays 1. "abc" fails the number pattern, so `lengthType` stays 0. The int extra is read through `getIntExtra`, so `updateType` becomes 7. The resulting key is "10-17". An intent with none of the five keys behaves exactly as today, because every read falls back to the current field value.

A few edge cases need care. A string extra holding "-1" for status is accepted, and it equals the default. A string " 3 " with spaces is trimmed and accepted as sort 3. A ten-digit string is rejected by the pattern instead of throwing. A key present with a null value makes `getStringExtra` return null. Then `getIntExtra` returns the fallback, so nothing changes. A value stored as a long or another type also ends at the fallback through `getIntExtra`. An `author_type` stored as a non-string makes `getStringExtra` return null, so the author filter stays "".

The comments need the same care. The file header currently says the intent supplies the category and analytics parameters. It should now mention the starting filters too. The `initIntent` doc gets the same addition. The field comments on `sortType` and `statusType` already give the meanings of the values. I extend them to say that an intent value outside the range is ignored, and I add short comments on `lengthType`, `updateType` and `authorType`. The `setFilters` comment about matching `onFilterChanged` stays true, since its signature and behaviour do not change.

The callers need nothing new. The activity already calls `initIntent` first and then reads the public fields. `setFilters` and `filterKey` behave exactly as before, so the `filterKey() == oldKey` comparison keeps working. One caller-visible difference remains, and it is the point of the task. A screen opened with these extras reports non-default filters from the start. Its first page request and its first page view use them.

Tests should check several things. An intent with no filter extras leaves all five fields at their defaults. String extras "2" and "1" for sort and status give `sortType` 2 and `statusType` 1, and `sortName()` returns "latest". An int extra for `update_type` is read just like a string one. Out-of-range values are ignored: sort "0" and "4", status "2" and "-2", negative length and update. Malformed strings are ignored too: "abc", "", and a ten-digit number. A non-null `author_type` string is copied as given. Paging fields stay at page 1 with `hasMore` true and the book list empty after `initIntent`. Filters are applied both when the category comes as a parcelable and when it is built from `category_id`.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the category book screen: the category and analytics parameters read from the
- * launching intent, the five current filter values, and the paged book list.
+ * Holds the state of the category book screen: the category, analytics parameters and any starting
+ * filter values read from the launching intent, the five current filter values, and the paged book
+ * list.
  * BookListResponseMapper fills that list, advances pageNumber, sets hasMore and clears loading.
  * setFilters resets paging and empties the list, so a filter change starts again from page 1. The
  * track methods build AnalyticsEvent objects whose block ids combine the analytics block id with
@@ -29,6 +30,22 @@
 public final class CategoryBookViewModel extends ViewModel {
 
     /**
+     * Optional intent extras that choose the filters the screen opens with. Each may be an int
+     * extra (in-app launch) or a string extra (a link); a missing, malformed or out-of-range value
+     * leaves that filter at its default.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    public static final String EXTRA_LENGTH_TYPE = "length_type";
+    public static final String EXTRA_STATUS_TYPE = "status_type";
+    public static final String EXTRA_UPDATE_TYPE = "update_type";
+    public static final String EXTRA_AUTHOR_TYPE = "author_type";
+
+    private static final int MIN_SORT_TYPE = 1;
+    private static final int MAX_SORT_TYPE = 3;
+    private static final int MIN_STATUS_TYPE = -1;
+    private static final int MAX_STATUS_TYPE = 1;
+
+    /**
      * Cleared by the mapper after each response and by setFilters.
      */
     public boolean loading;
@@ -47,19 +64,30 @@
     public boolean hasMore = true;
 
     /**
-     * 1 is hottest, 2 latest and 3 rating, as sortName maps them.
+     * 1 is hottest, 2 latest and 3 rating, as sortName maps them. An intent value outside 1 to 3
+     * is ignored.
      */
     public int sortType = 1;
 
+    /**
+     * 0 by default; a negative intent value is ignored.
+     */
     public int lengthType;
 
     /**
      * -1 means no status filter; 0 is ongoing and 1 completed, as set by BookFilterStatusListener.
+     * An intent value outside -1 to 1 is ignored.
      */
     public int statusType = -1;
 
+    /**
+     * Empty by default; any string extra from the intent is taken as given.
+     */
     public String authorType = "";
 
+    /**
+     * 0 by default; a negative intent value is ignored.
+     */
     public int updateType;
 
     public final List<ListBook> books = new ArrayList<>();
@@ -95,7 +123,8 @@
 
     /**
      * Reads the category and the analytics params the screen was opened with. A link (push) gives
-     * the category as its id and name instead.
+     * the category as its id and name instead. Any starting filters in the intent are applied
+     * afterwards, whichever way the category arrived.
      */
     public final void initIntent(Intent intent) {
         category = intent.getParcelableExtra("category");
@@ -108,6 +137,54 @@
             // null.
             category = new CategoryItem(intent.getStringExtra("category_name"), null, null, Integer.parseInt(id));
         }
+        readFilters(intent);
+    }
+
+    /**
+     * Applies the starting filters carried by the intent, each on its own. Paging is left alone
+     * because nothing has been loaded yet when the screen reads its intent.
+     */
+    private void readFilters(Intent intent) {
+        final int sort = intExtra(intent, EXTRA_SORT_TYPE, sortType);
+        if (sort >= MIN_SORT_TYPE && sort <= MAX_SORT_TYPE) {
+            sortType = sort;
+        }
+        final int length = intExtra(intent, EXTRA_LENGTH_TYPE, lengthType);
+        if (length >= 0) {
+            lengthType = length;
+        }
+        final int status = intExtra(intent, EXTRA_STATUS_TYPE, statusType);
+        if (status >= MIN_STATUS_TYPE && status <= MAX_STATUS_TYPE) {
+            statusType = status;
+        }
+        final int update = intExtra(intent, EXTRA_UPDATE_TYPE, updateType);
+        if (update >= 0) {
+            updateType = update;
+        }
+        final String author = intent.getStringExtra(EXTRA_AUTHOR_TYPE);
+        if (author != null) {
+            authorType = author;
+        }
+    }
+
+    /**
+     * Reads key as a string extra holding a decimal number, or else as an int extra. Returns
+     * fallback when the extra is absent or the string is not a number that fits in an int.
+     */
+    private static int intExtra(Intent intent, String key, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        final String text = intent.getStringExtra(key);
+        if (text == null) {
+            return intent.getIntExtra(key, fallback);
+        }
+        final String trimmed = text.trim();
+        // At most nine digits always fits in an int, so parseInt cannot throw here.
+        if (!trimmed.matches("-?\\d{1,9}")) {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public final void trackBookExposed(ListBook book) {
